Copying a file through the asynchronous write2DestPath only tells the caller that the copy started and then, once it is over, that it completed or failed. Nothing arrives while the bytes are moving, so a screen that copies a large picture or text file cannot show how far it has got. Copies should report how many bytes have been written and, when it can be known, how many there are in total. Reports should arrive on the caller's thread, in order between start and completion, and not so often that they flood it. Existing listeners must keep working unchanged.

Today the asynchronous write2DestPath builds a WriteFileHandler around the caller's OnWriteToDestFileListener and runs a WriteFileTask. onPreExecute posts a start message. doInBackground opens a FileInputStream and hands it to the stream version of write2DestPath. onPostExecute posts finish. The stream version copies in 2048-byte chunks until read returns -1. The only messages it sends are one completion after the loop, or one error when storage is unavailable. An IOException from the copy is also turned into an error by doInBackground. So the listener gets start, then complete or error, then finish, with nothing in between.

The gap is simple. The loop knows how many bytes it has written at every step, and the task knows the source file, so it can ask for its length. Neither number ever reaches the listener. The callers in this program subclass OnWriteToDestFileListener anonymously and only override the events they care about, so a new event has to fit that pattern.

The listener gains an onProgress(long copiedBytes, long totalBytes) callback. Like the other methods of the base class, its body is empty. Anonymous subclasses that do not override it keep compiling and behaving as before, which is the whole reason the base listener is a class with empty methods and not an interface. I use long for both values because a copied file can exceed what an int holds. A total of zero or below means the size is not known up front.

The progress event goes through WriteFileHandler like everything else. It gets a new MESSAGE_PROGRESS code, 0x7c, which follows the existing 0x78 to 0x7b. Message.arg1 and arg2 are ints, so the two counts travel in msg.obj as a long pair. handleMessage unpacks the pair and calls onProgress. I put that case in its own braces so the local variable does not leak into the rest of the switch. The comment on handleMessage says the message object is joined to an empty string. That is now only true of the error and complete messages, so the comment has to say so.

I considered using AsyncTask's own publishProgress and onProgressUpdate instead. That would only cover the task path. The public stream version of write2DestPath takes a WriteFileHandler and has no task behind it, and the handler is already how this file delivers every other event. Routing progress through the same handler keeps the order right. Start is posted from onPreExecute, progress and completion are posted from the background thread, and finish comes from onPostExecute. All of them land on the one Looper the handler was created on, in the order they were sent.

Throttling matters. A 2048-byte buffer means one read per 2 KB, and posting a message for each chunk of a multi-megabyte file would swamp the main thread with redundant redraws. The handler keeps a little state for this: whether anything was reported yet, the last reported byte count, and the last reported whole percentage. When the total is known, a report is posted only when the whole percentage changes. When the total is unknown, a report is posted only once at least PROGRESS_STEP_BYTES, 64 KB, have been copied since the last one. The state lives in the handler because each asynchronous copy already gets its own handler. Only the copying thread touches these fields, so no synchronisation is needed.

The stream method needs the total, so I add an overload taking a long totalBytes between desFile and handler. The existing three-argument stream method becomes a one-line delegation passing -1, so whoever calls it today still gets a working copy, now with byte-step reports. The overload does not clash with the string version, because the argument counts differ. WriteFileTask passes srcFile.length(). Arguments are evaluated left to right, so the FileInputStream is created first and a missing source still throws before the length is read, giving the same error path as now. If length() returns 0 for a source that does hold data, the copy simply falls back to byte-step reporting.

Inside the loop I keep a running copiedBytes, add count after each write, and offer an unforced report. After the loop, just before sendCompleteMsg, I offer a forced report. It guarantees the listener sees the final count before onComplete, even when the last chunk did not cross a percentage or step boundary. The handler never posts the same byte count twice, so when the last loop report already carried the final count the forced one is dropped. The percentage is capped at 100 in case the source grows during the copy. Overflow in copiedBytes * 100 would need files far beyond anything on a device.

Take a known 10,000-byte source, and assume each read fills the 2048-byte buffer. Today the listener sees onStart, onComplete, onFinish. With the new lines the counts after each chunk are 2048, 4096, 6144, 8192 and 10000. The percentages are 2048 * 100 / 10000 = 20, then 40, 61, 81 and 100. Each one differs from the last, so five onProgress calls arrive, all with a total of 10000. The forced final report finds 10000 already posted and sends nothing more. Then onComplete and onFinish follow as before.

Now take a 200,000-byte stream given through the old three-argument stream method, so the total is -1. Reports go out at 65536, 131072 and 196608, each exactly 64 KB past the previous one. After the loop the forced report posts 200000 because it differs from 196608. That makes four calls, all with a total of -1.

An empty source gives a total of 0. The loop never runs, and the forced report posts (0, 0) once before onComplete, which tells the listener the copy moved nothing. When external storage is unavailable, the method still sends its error and returns before any progress. When a read or write throws mid-copy, the listener sees some progress calls, then the error, and no finish, exactly as the failed flag already arranges. One quirk stays as it is: completion, and now the final progress, are posted before the finally block flushes the output buffer. Today's completion message has the same timing, and changing that is a separate matter.

Several comments have to follow the behaviour. The header comment and the WriteFileHandler and WriteFileTask comments describe the event order, and all three must now include progress between start and completion. The handleMessage comment needs the narrowing mentioned above. The base listener's comment should note that ignoring progress is fine.

A test should run a copy through a handler on a test Looper. For a source of known size, it should check that the percentages derived from the reports strictly increase, that the last report before onComplete carries the full length, and that no byte count repeats. For an empty source it should check that exactly one (0, 0) report precedes onComplete. For the three-argument stream method it should check that reports arrive in 64 KB steps with a total of -1. It should also confirm that a listener overriding only onStart and onComplete still receives both, and that the storage-unavailable path posts no progress at all.

@@ -3,9 +3,9 @@
  * mounted, and the app cache otherwise. It then derives six subfolder paths and creates them.
  * Other methods save bitmaps as PNG files, format file and current dates, filter file names by
  * suffix, and post URL-encoded text over HTTP, returning the reply as a string. Copying runs
- * either directly on a stream or through WriteFileTask, which reports start, then completion or
- * error, then finish, through WriteFileHandler to an OnWriteToDestFileListener on the thread that
- * asked for the copy.
+ * either directly on a stream or through WriteFileTask, which reports start, then throttled
+ * progress, then completion or error, then finish, through WriteFileHandler to an
+ * OnWriteToDestFileListener on the thread that asked for the copy.
  */
 package com.valdatec.yeexm.utils;
 
@@ -192,6 +192,21 @@
 
     public void write2DestPath(InputStream src, File desFile, WriteFileHandler handler)
             throws IOException {
+        // The size of a bare stream is not known, so progress is reported in byte steps.
+        write2DestPath(src, desFile, -1, handler);
+    }
+
+    /**
+     * 拷贝文件到另一个目录 同步，并报告进度
+     *
+     * @param src        源文件
+     * @param desFile    目的路径文件
+     * @param totalBytes expected number of bytes in src; zero or below when it is not known
+     * @param handler    receives start-free progress, completion and error messages
+     * @throws IOException
+     */
+    public void write2DestPath(InputStream src, File desFile, long totalBytes,
+                               WriteFileHandler handler) throws IOException {
         // When storage is unavailable the source is closed here and an error is sent, which also
         // marks the handler failed so no finish message follows.
         if (!isExternalStorageEnable()) {
@@ -217,11 +232,15 @@
 
             boolean isFirstRead = true;
             String segment = null;
+            long copiedBytes = 0;
             // Copies in chunks of up to 2048 bytes until read returns -1; an empty source gives an
-            // empty file and leaves segment null.
+            // empty file and leaves segment null. The handler decides which counts are worth
+            // posting, so offering one after every chunk does not flood the listening thread.
             while ((count = bis.read(buffer)) != -1) {
 
                 bos.write(buffer, 0, count);
+                copiedBytes += count;
+                handler.sendProgressMsg(copiedBytes, totalBytes, false);
                 //读取第一段文本
                 if (isFirstRead && desFile.getName().toLowerCase(Locale.getDefault()).endsWith(".txt")) {
                     segment = new String(buffer, 0, Math.abs(count) / 4);
@@ -231,7 +250,9 @@
 
             }
             // Completion is reported only when the loop ends without an exception; a read or write
-            // error skips it and propagates to the caller.
+            // error skips it and propagates to the caller. The final count is forced out first so
+            // the listener always sees it before onComplete; it is dropped if already posted.
+            handler.sendProgressMsg(copiedBytes, totalBytes, true);
             handler.sendCompleteMsg(segment);
 
         } finally {
@@ -265,17 +286,24 @@
 
     /**
      * Turns copy events posted from any thread into listener calls on the thread that owns its
-     * Looper; the order is start, then complete or error, then finish, with finish dropped after
-     * an error.
+     * Looper; the order is start, then any progress, then complete or error, then finish, with
+     * finish dropped after an error.
      */
     class WriteFileHandler extends Handler {
         final private int MESSAGE_START = 0x78;
         final private int MESSAGE_ERROR = 0x79;
         final private int MESSAGE_COMPLETE = 0x7a;
         final private int MESSAGE_FINISH = 0x7b;
+        final private int MESSAGE_PROGRESS = 0x7c;
+        // Without a known total, progress is reported at most once per this many bytes.
+        final private long PROGRESS_STEP_BYTES = 64 * 1024;
 
         private OnWriteToDestFileListener listener;
         private boolean failed;
+        // Throttling state, touched only by the thread that runs the copy.
+        private boolean progressReported;
+        private long lastReportedBytes;
+        private int lastReportedPercent = -1;
 
         /**
          * A null listener is swapped for the base class, whose empty methods make every callback a
@@ -291,8 +319,9 @@
         }
 
         /**
-         * Codes not listed are ignored; the message object is joined to an empty string, so a null
-         * error or preview reaches the listener as the text null.
+         * Codes not listed are ignored; for error and complete messages the message object is
+         * joined to an empty string, so a null error or preview reaches the listener as the text
+         * null. A progress message carries the copied and total byte counts as a long pair.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -309,6 +338,11 @@
                 case MESSAGE_COMPLETE:
                     listener.onComplete("" + msg.obj);
                     break;
+                case MESSAGE_PROGRESS: {
+                    long[] progress = (long[]) msg.obj;
+                    listener.onProgress(progress[0], progress[1]);
+                    break;
+                }
                 case MESSAGE_FINISH:
                     listener.onFinish();
                     break;
@@ -336,6 +370,41 @@
             sendMessage(msg);
         }
 
+        /**
+         * Posts the copied and total byte counts. Unless force is set, a report is posted only
+         * when the whole percentage changes, or, for a total of zero or below, when at least
+         * PROGRESS_STEP_BYTES more have been copied since the last report. A count equal to the
+         * last posted one is never posted twice, even when forced.
+         */
+        public void sendProgressMsg(long copiedBytes, long totalBytes, boolean force) {
+            if (progressReported && copiedBytes == lastReportedBytes) {
+                return;
+            }
+            if (!force && !shouldReportProgress(copiedBytes, totalBytes)) {
+                return;
+            }
+            progressReported = true;
+            lastReportedBytes = copiedBytes;
+            if (totalBytes > 0) {
+                lastReportedPercent = percentOf(copiedBytes, totalBytes);
+            }
+            Message msg = obtainMessage(MESSAGE_PROGRESS);
+            msg.obj = new long[]{copiedBytes, totalBytes};
+            sendMessage(msg);
+        }
+
+        private boolean shouldReportProgress(long copiedBytes, long totalBytes) {
+            if (totalBytes > 0) {
+                return percentOf(copiedBytes, totalBytes) != lastReportedPercent;
+            }
+            return copiedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES;
+        }
+
+        // Capped at 100 in case the source grows while it is being copied.
+        private int percentOf(long copiedBytes, long totalBytes) {
+            return (int) Math.min(100, copiedBytes * 100 / totalBytes);
+        }
+
         public void sendFinishMsg() {
             if (!failed) {
                 sendEmptyMessage(MESSAGE_FINISH);
@@ -345,7 +414,8 @@
 
     /**
      * Runs one copy off the main thread: onPreExecute posts start, doInBackground opens the source
-     * and delegates to the stream version of write2DestPath, and onPostExecute posts finish.
+     * and delegates to the stream version of write2DestPath with the source length, which posts
+     * progress and completion, and onPostExecute posts finish.
      */
     class WriteFileTask extends AsyncTask<Void, Void, Void> {
 
@@ -371,7 +441,10 @@
                 File srcFile = new File(srcPath);
                 // An IOException, including a missing source file from FileInputStream, becomes an
                 // error message; its text may be null.
-                write2DestPath(new FileInputStream(srcFile), new File(desPath), handler);
+                // The stream is opened before the length is read, so a missing source still fails
+                // here; a length of 0 falls back to byte-step progress.
+                write2DestPath(new FileInputStream(srcFile), new File(desPath), srcFile.length(),
+                        handler);
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.sendErrorMsg(e.getMessage());
@@ -389,11 +462,20 @@
 
     /**
      * Base listener with empty callbacks; callers subclass it and override only the events they
-     * need.
+     * need, so a listener that ignores progress keeps working unchanged.
      */
     public static class OnWriteToDestFileListener {
 
         public void onStart() {
+
+        }
+
+        /**
+         * Called on the listening thread while bytes are copied. copiedBytes counts what has been
+         * written so far; totalBytes is the source length, or zero or below when it is not known.
+         * Reports are throttled, and the last one before onComplete carries the final count.
+         */
+        public void onProgress(long copiedBytes, long totalBytes) {
 
         }
 
